The Google sign-in tests only check that no callback thread is left running when sign-in succeeds. When sign-in fails because the device has no account, nothing checks that the thread behind the call ends. A failed sign-in that leaks a thread would go unnoticed. The failure path should be held to the same rule as the success path, with the same 2 s grace and the same message naming the thread.

Today `googleSignInResolvesTheTokenForTheClientId` takes a snapshot of every live thread before it calls `googleSignIn`. After the call it walks the threads again. Each thread that was not in the snapshot gets `join(2000)`, and then `assertFalse(t.getName(), t.isAlive())` runs on it. That check lives inline in the success test and nowhere else. `googleSignInRejectsNoClientIdAndSignInErrors` calls `DeviceCredentialManager.removeAccount()` and then makes a sign-in that fails. It asserts the `google_failed` code and the message made from the exception type and its text. It never looks at threads.

The callback that delivers the error probably runs on the same kind of thread as the one that delivers the token. So a plugin that cleans up only on success passes every test now. Suppose the error branch leaves its executor or callback thread alive. Today the error test still passes, because the only assertions are about the `error` object. With the change, that leftover thread is still alive 2 s after `join(2000)`. The test then fails, and the message is the thread's name, so it is clear what leaked.

To use the same check in two tests I pull the loop into one private helper, `assertNewThreadsEnd(Set<Thread> before)`. I keep the loop exactly as it is: it skips threads in the snapshot, waits 2000 ms on each new one, and asserts it is not alive with its name as the message. The success test calls the helper where the loop used to be, so its behaviour is the same. I could instead copy the loop into the second test, but two copies of the 2 s timeout would drift apart. The helper also gives the timeout and the message one comment instead of two. The helper throws `InterruptedException`, which both test methods already allow through their `throws Exception`.

In the failing test I take the snapshot after `removeAccount()` and just before the failing call. That way only threads started by that call are held to account. The two `no_client_id` calls stay outside the window. Those are probably rejected before any thread starts. If they were included and one did start a thread, it would still be caught. But the point here is the sign-in failure path, so I keep the window tight around it. I run the thread check after the existing error assertions, so a wrong error code still shows up as the first failure.

A test needs nothing more than this. If the error path starts no thread at all, the loop finds nothing new and passes. That is correct, since nothing leaked. No existing assertion is loosened. The token and `aud` checks and the `google_failed` checks stay as they are. The helper is private and static, so nothing outside the class sees it.

@@ -36,6 +36,17 @@
     Page.start(new Intent(Intent.ACTION_MAIN));
   }
 
+  // Checks every thread that is not in before, that is, every thread started since the snapshot.
+  // Each new thread gets 2 s to end. One that is still alive fails the test, and its name is given
+  // in the message.
+  private static void assertNewThreadsEnd(Set<Thread> before) throws InterruptedException {
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (before.contains(t)) continue;
+      t.join(2000);
+      assertFalse(t.getName(), t.isAlive());
+    }
+  }
+
   @Test
   public void googleSignInResolvesTheTokenForTheClientId() throws Exception {
     // Records the threads that exist beforehand, so any thread started by the call can be singled
@@ -43,13 +54,7 @@
     Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     JSONObject r = Page.call("googleSignIn", "{\"clientId\":\"123-web.apps.googleusercontent.com\"}");
     // The thread that ran the sign-in callback ends with it.
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (before.contains(t)) continue;
-      // Each new thread gets 2 s to end. One that is still alive fails the test, and its name is
-      // given in the message.
-      t.join(2000);
-      assertFalse(t.getName(), t.isAlive());
-    }
+    assertNewThreadsEnd(before);
     String token = r.getJSONObject("data").getString("idToken");
     // The token's second dot-separated part is base64url JSON, as in a JWT. Its aud claim must
     // equal the client id that was passed.
@@ -66,10 +71,14 @@
     // With no account left on the stub, the sign-in fails and the error reaches the page with code
     // google_failed. Its message is the exception type and text joined by a colon.
     DeviceCredentialManager.removeAccount();
+    // Records the threads that exist before the failing call, so only threads it starts are checked.
+    Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     JSONObject e = Page.call("googleSignIn", "{\"clientId\":\"x\"}").getJSONObject("error");
     assertEquals("google_failed", e.getString("code"));
     assertEquals("android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL: "
         + "No Google account on this device", e.getString("message"));
+    // A failed sign-in must not leave its callback thread running either.
+    assertNewThreadsEnd(before);
   }
 
   @Test
